The login screen judges connectivity by the type of the active network instead of whether it is connected. Someone online through Ethernet or a VPN is told there is no network and can only close the screen, while a mobile or Wi-Fi network that is not actually connected passes as fine. The check is also made just once, so a connection that arrives a moment later leaves the user stuck at the dialog. The dialog should appear at setup only when no network of any type is connected, and should go away by itself once one connects.

The check in `initViews` asks the `ConnectivityManager` for the active network and shows the blocking dialog in two situations: the result is null, or its type is neither `TYPE_MOBILE` nor `TYPE_WIFI`. The variable is even called `mobile`, although it holds whatever network is active. Nothing in that condition asks whether the network is connected. The type stands in for an answer that `NetworkInfo` can give directly.

That proxy is wrong in both directions. A tablet on a wired adapter reports `TYPE_ETHERNET`, a phone behind a VPN may report `TYPE_VPN`, and Bluetooth tethering has a type of its own. All of these can carry a login, yet each fails both comparisons and gets the offline dialog. In the other direction, a non-null `NetworkInfo` of type Wi-Fi whose state is still connecting, or disconnected, passes the check and the user meets a login form that has nothing to talk to.

The cost of a wrong answer is high because of what the dialog does. The comment above the condition says it cannot be cancelled and that its button, which finishes the activity, is the only way out. For a user on Ethernet this is not a warning to brush aside. The screen is unusable every time it opens, however good the connection is.

Two inputs show the difference. With an active network of type `TYPE_ETHERNET`, value 9, that is connected, the present condition compares 9 with 0 for mobile and 1 for Wi-Fi, finds both unequal and blocks. Under the new condition `isConnected()` is true, so no dialog is built. With an active network of type `TYPE_WIFI` in the connecting state, the present condition finds the type equal to 1 and lets the user through. The new one sees `isConnected()` return false and shows the dialog.

The obvious smaller remedy is to extend the list with Ethernet and VPN. I decide against it, because the list would still need another entry for every transport the platform adds, and it would still say nothing about the connecting state. What the screen needs to know is whether there is a usable default network, and `getActiveNetworkInfo()` together with `isConnected()` answers that without naming any type. A null result still counts as offline, exactly as it does now.

Tightening the check alone would introduce a new annoyance, though. A phone that has just left airplane mode often has Wi-Fi coming up while the app opens. Today such a phone can slip past because its type is right. With a strict connected check it would be stopped, and since the question is asked only once, it would stay stopped after the network arrived. I could use `isConnectedOrConnecting()` to be lenient, but that lets through a connection attempt that never succeeds, which is half of the fault I am trying to remove.

So the dialog has to follow the network while it is up. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after the dialog is shown, and when it fires and a network is connected, the dialog is dismissed. The receiver asks the same helper as the initial check instead of reading the intent's extras, so there is one definition of online. A broadcast about a network being lost, or about one that is merely connecting, leaves the dialog where it is.

There is a small window between the first check and the registration in which a network could connect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the latest one straight away and `onReceive` repeats the query. It runs later on the main thread, after `initViews` has moved on, so the `networkDialog` field is already set by then. I assign that field only after both `show()` and `registerReceiver` have returned, which lets a non-null field mean that the dialog has been shown and the receiver is registered.

That pairing keeps the cleanup simple. `dismissNetworkDialog` returns at once if the field is null, and otherwise unregisters the receiver, dismisses the dialog and clears the field. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so a second call must do nothing, and clearing the field guarantees that. If the user presses the button in the meantime, the platform may dismiss the same dialog as well, but dismissing one that is already gone is harmless.

The activity can also end while the dialog is still up, through its button or through a rotation that recreates the screen. A receiver registered on an activity must not outlive it, so I override `onDestroy` to call the same method before `super.onDestroy()`. This also takes the dialog's window down before the activity goes. A recreated instance has its own fields and probably runs its own setup, so it would make a fresh check and start with a clean pair.

I deliberately keep the receiver one-directional. It could also raise the dialog when the connection drops later, but that would be a different feature: a user halfway through typing a password would be interrupted by a prompt whose button closes the screen. Registering only while the dialog is up also means an online user never has a receiver at all. The rest of the setup, `addToStack` and the back helper, still runs whether or not the dialog appears, so once the dialog leaves by itself the screen is ready to use and nothing has to be initialised again.

For the rest of the program little moves. The class that extends `LoginActivity` keeps the `initViews` it inherits with the same signature, and the SNS model's call to `goToMain()` is unaffected. The new members are private apart from the `onDestroy` override. I still have to check that `BaseActivity` does not widen the visibility of `onDestroy`, though that is unlikely. The file's opening description and the comment above the condition both speak of mobile and Wi-Fi, and the latter calls the button the only way out, so both have to be reworded to stay true.

A test should pin down the check and the dialog's life separately. For the check: null blocks, connected Ethernet and connected VPN do not, connected mobile and Wi-Fi still do not, and Wi-Fi in the connecting state does. For the dialog: it stays when a broadcast arrives with no connected network, it disappears when one arrives with a connected network, and a further broadcast afterwards does no harm. Finally, destroying the activity with the dialog showing should leave no registered receiver, and destroying it when the dialog never appeared should not throw.

@@ -1,16 +1,18 @@
 /*
- * Drives the credential login screen. On setup it checks connectivity, and when there is no mobile
- * or Wi-Fi connection it shows a blocking dialog whose button closes the screen. Login sends the
- * email, the password and the auto-login choice to the session, showing a progress dialog during
- * the attempt and opening the main screen on success. Activity results are handed to the SNS login
- * model, and back presses go to a double-back exit helper.
+ * Drives the credential login screen. On setup it checks connectivity, and when no network is
+ * connected it shows a blocking dialog, which leaves by itself once one connects and whose button
+ * closes the screen. Login sends the email, the password and the auto-login choice to the session,
+ * showing a progress dialog during the attempt and opening the main screen on success. Activity
+ * results are handed to the SNS login model, and back presses go to a double-back exit helper.
  */
 package com.branovio.withlearn.view.account;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -34,15 +36,26 @@
 
     SnsLoginModel snsModel;
 
+    // The offline dialog while it is up, otherwise null. networkReceiver is registered exactly as
+    // long as this is set.
+    private AlertDialog networkDialog;
+
+    // Only takes the dialog down. A connection lost after setup does not bring it up.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasConnectedNetwork()) {
+                dismissNetworkDialog();
+            }
+        }
+    };
+
     protected void initViews() {
 
-        ConnectivityManager mManager  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = mManager.getActiveNetworkInfo();
-
-        // Blocks when there is no active network, or when the active network is neither mobile nor
-        // Wi-Fi. The dialog can't be cancelled, so its button, which finishes the activity, is the
-        // only way out. The setup below still runs in both cases.
-        if(mobile==null ||(mobile.getType()!= ConnectivityManager.TYPE_MOBILE && mobile.getType()!= ConnectivityManager.TYPE_WIFI)) {
+        // Blocks when no network is connected, whatever its type. The dialog can't be cancelled: its
+        // button finishes the activity, and networkReceiver takes it down once a network connects.
+        // The setup below still runs in both cases.
+        if (!hasConnectedNetwork()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
             alertDialogBuilder.setTitle("네트워크 연결오류")
@@ -55,6 +68,11 @@
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+
+            // The broadcast is sticky, so a network that connected since the check above is
+            // noticed as well.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkDialog = alertDialog;
 
         }
 
@@ -118,6 +136,36 @@
 
     }
 
+    /**
+     * Tells whether the active network is connected. Its type does not matter, so Ethernet or a
+     * VPN counts as much as mobile or Wi-Fi, while a network that is still connecting does not.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Takes the offline dialog down and stops listening for a connection. Does nothing when the
+     * dialog is not up.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkDialog.dismiss();
+        networkDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end with the dialog still up, and the receiver must not outlive it.
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
     DoubleBackExitHelper loadingDialog;
 
     @Override
